The cloud message history screen asks the server for the newest 100 messages of a session and never asks again. A conversation with more history than that is simply cut off: the user reaches the last row and has no way to see anything older. The screen should keep loading older messages as the user scrolls to the bottom, one page at a time, until the server has nothing older left. A failed later page should say so and be retried on the next scroll, without losing rows already shown. The first load should behave as it does today.

Right now onCreate builds an empty anchor message with the current time, calls pullMessageHistory with a limit of 100, and the callback clears the shared list, adds whatever came back, notifies the adapter and toggles the empty text. That is the only pull the activity ever makes. The session id and type are read into locals in onCreate and gone afterwards, so nothing in the class could issue a second query even if it wanted to.

The effect is a hard ceiling. A session with 250 messages on the server shows its newest 100 and nothing else. At the bottom of the list the user sees the 100th message, with no sign that more exist. For a screen titled "云消息记录" that is supposed to show what the server keeps, that is the main gap, and it follows directly from the single pull.

I want the history to page backwards. The session id and type move into fields so later queries can build on them. The page size becomes a named constant (still 100, so the first request is identical). The pull call moves into one method that takes the anchor and a flag for whether this is the first page. The first page still uses the empty message stamped with System.currentTimeMillis(). Later pages use the oldest message already in the list as the anchor, and the query returns what lies before it.

To pick that anchor I take the message with the smallest getTime() in the list, not a fixed position. The server probably returns a page newest-first, which would make the last element the oldest, but I'd rather not rest the anchor on an ordering assumption when a linear scan over a few hundred messages costs nothing. Appending later pages at the end fits that probable newest-first order: the list reads newest to oldest, and the older pages grow at the bottom where the user is scrolling.

The existing callback clears the list first so a repeated callback cannot duplicate rows. With paging, clearing is only right for the first page, so the clear happens only when the first flag is set. For later pages I keep the same protection another way: before appending, I collect the uuids already listed into a HashSet and add only messages whose uuid is new. That also covers the case where the server includes the anchor itself in the next page, which I'm not certain it never does. getUuid is part of IMMessage, so this stays inside the SDK the file already uses.

Knowing when to stop comes from the page size. If a successful pull returns fewer than PAGE_SIZE messages, the server has nothing older and a noMore flag is set, after which scrolling makes no further requests. Take a session with 250 messages: the first page brings 100, a scroll to the bottom brings the next 100, a third brings 50, and since 50 is less than 100, noMore is set. A session with 30 messages gets 30 on the first pull, noMore is set at once, and scrolling does nothing, so those users see the same single request they get today.

I need one code check, so ResponseCode is imported and compared against RES_SUCCESS. Only a successful result may set noMore. A failure must leave the door open for another try. On a failed later page I show a short Toast saying older messages could not be loaded. Whatever is already in the list stays put, because the clear only runs for the first page. On the first page I deliberately keep today's behaviour: no toast, and the empty text decides what the user sees. A null result still leaves the list empty whatever the code is, and any non-null result is still shown even when the code is not a success, exactly as the current callback does.

A loading flag is set when a pull starts and cleared when its callback arrives, and loadOlder refuses to start while it is set. loadOlder also returns when noMore is set or the list is empty. An empty list means the first page failed or the session has no history; in both cases there is no anchor to page from, and the empty text is already showing.

The trigger is where I have to be careful. The obvious hook is the onScroll callback of AbsListView.OnScrollListener with its first-visible/visible/total counts. But ListView calls onScroll after layout passes too, and notifyDataSetChanged causes one. After a failed page, with the list still scrolled to the bottom, the relayout would fire onScroll, loadOlder would see loading cleared, and the request would go out again straight away. That gives a tight retry loop with a toast each time. So I hook onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. A load then happens only after a real user scroll ends at the bottom, and a retry after a failure needs another gesture, which is what the toast implies.

One consequence is that the trigger needs the list to be scrollable at all. A full first page of 100 rows will not fit on a phone screen, and a short first page sets noMore anyway, so there is no state where more history exists but the user has no way to scroll to ask for it.

The empty-state rule stays as it is: after every callback, textEmpty is visible exactly when the list is empty. Once a page has filled the list, later pages only add to it, so the text stays hidden while paging. The adapter needs no change, since it already reads list directly and reflects every append once notified.

The header comment of the class now says the activity asks for up to 100 messages and that the callback replaces the list, which will no longer be true. I rewrite it to describe the first page, the scroll-driven older pages, the short-page stop and the empty text, and I refer to the service generically. The field comments on list and the adapter stay accurate. The new flags get short comments saying when they are set and why.

Callers are unaffected. MessageInfoActivity still calls start with an account and SessionTypeEnum.P2P, the extras keep their keys, and the first request is the same anchor, limit and persist flag. The screen test that navigates to this activity from the info screen should still land on a list filled by the first page.

A test should pin down several things. A first page shorter than 100 issues no second pull when scrolled to the bottom. A full first page followed by a bottom scroll issues a pull whose anchor is the oldest listed message, and the rows are appended rather than replaced. A later page containing an already listed uuid does not produce a duplicate row. A failed later page leaves the existing rows in place and shows the toast, without retrying until the next scroll. A failed or null first page still shows the empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows one chat session's message history as stored on the server. start() packs the session id
  * and session type into the intent. onCreate builds an empty anchor message stamped with the
- * current time and asks the NIM message service for up to 100 history messages from that point.
- * The callback replaces the contents of the shared list and then notifies HistoryAdapter, which
- * renders rows straight from that list. The empty-state text is shown only when the pull leaves
- * the list with no messages.
+ * current time and asks the message service for the newest page of up to 100 history messages.
+ * When a scroll ends on the last row, the page before the oldest message already listed is pulled
+ * and appended, until a page comes back shorter than 100. HistoryAdapter renders rows straight
+ * from the shared list. The empty-state text is shown only when the pulls leave the list with no
+ * messages.
  */
 package com.garnedor.mep.activity;
 
@@ -15,15 +16,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnedor.mep.R;
 import com.garnedor.mep.singleClass.TimeUtil;
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -31,7 +35,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云消息记录：会话在服务器上的历史消息
@@ -42,6 +48,10 @@
      */
     private static final String EXTRA_SESSION_ID = "EXTRA_SESSION_ID";
     private static final String EXTRA_SESSION_TYPE = "EXTRA_SESSION_TYPE";
+    /**
+     * Messages asked for per pull; a successful page shorter than this means nothing older is left.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Shared by the pull callback, which writes it, and HistoryAdapter, which reads it; the
@@ -50,6 +60,16 @@
     private List<IMMessage> list = new ArrayList<>();
     private HistoryAdapter adapter;
     private TextView textEmpty;
+    private String sessionId;
+    private SessionTypeEnum sessionType;
+    /**
+     * True while a pull is in flight, so a second scroll does not start another one.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful page comes back short; no older pages are pulled after that.
+     */
+    private boolean noMore;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
@@ -70,21 +90,75 @@
         ListView listView = (ListView) findViewById(R.id.list_message);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
-        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
-        SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll asks for more; onScroll also fires on relayout and
+                // would retry a failed page in a loop.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         // The empty message carries only the session and a timestamp, and serves as the starting
         // point of the query; using the current time starts the pull from the newest messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, 100, true)
+        pull(MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis()), true);
+    }
+
+    /**
+     * Pulls the page before the oldest message already listed, unless a pull is running, the
+     * server has nothing older, or there is no message to page from.
+     */
+    private void loadOlder() {
+        if (loading || noMore || list.isEmpty()) {
+            return;
+        }
+        IMMessage oldest = list.get(0);
+        for (IMMessage message : list) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        pull(oldest, false);
+    }
+
+    private void pull(IMMessage anchor, final boolean first) {
+        loading = true;
+        NIMClient.getService(MsgService.class).pullMessageHistory(anchor, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        // Clearing first keeps a repeated callback from duplicating rows; a null
-                        // result leaves the list empty whatever the code is, so the empty text
-                        // appears.
-                        list.clear();
+                        loading = false;
+                        // The first page replaces the list, so a repeated first callback cannot
+                        // duplicate rows; a null result leaves it empty whatever the code is, so
+                        // the empty text appears.
+                        if (first) {
+                            list.clear();
+                        }
                         if (result != null) {
-                            list.addAll(result);
+                            // Later pages are appended, skipping any message already listed in
+                            // case the anchor comes back again or a callback arrives twice.
+                            Set<String> known = new HashSet<>();
+                            for (IMMessage message : list) {
+                                known.add(message.getUuid());
+                            }
+                            for (IMMessage message : result) {
+                                if (known.add(message.getUuid())) {
+                                    list.add(message);
+                                }
+                            }
+                        }
+                        if (code == ResponseCode.RES_SUCCESS) {
+                            noMore = result == null || result.size() < PAGE_SIZE;
+                        } else if (!first) {
+                            Toast.makeText(MessageHistoryActivity.this, "加载更早的消息失败", Toast.LENGTH_SHORT).show();
                         }
                         adapter.notifyDataSetChanged();
                         textEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
